When a collected reward arrives with a display type this build does not recognise, it always decodes to the unknown display type, and a caller has no say in that. A screen that can only draw known types must patch the result afterwards, although the transaction id and code are perfectly usable. Let a caller choose which display type an unrecognised value decodes to. The choice should also hold for data already written out with the unknown type's own raw value. Callers that choose nothing must get the same results as today.

Today the decoding of displayType has exactly one outcome for a string it cannot place. The code walks DisplayType.values(), compares each rawValue with the string from the reader, and if the walk runs off the end it sets displayType to DisplayType.UNKNOWN__. That constant is written straight into read, and the class has no state, so everybody who decodes through this adapter gets the same answer.

That is a sensible default, because the redemption is still delivered when the server introduces a new type. It is awkward for a caller that has to show something, though. The transaction id and the code have decoded properly, and only the presentation hint is unfamiliar. Such a caller would probably rather have a plain known type than UNKNOWN__, and at present it can only get one by inspecting the result and building a second CollectRewardRedemptionUse.

The choice belongs on the adapter rather than on the read call. The read signature comes from ResponseAdapter, so another parameter there would not fit the interface. A field set at construction fits, since an adapter is already passed around as an object. INSTANCE stays as the shared default, and a caller with different needs constructs its own adapter with the constant it wants.

INSTANCE is created with the no-argument constructor, which the class currently gets implicitly. Once I declare a constructor taking a DisplayType, that implicit one disappears, so I declare it explicitly, keep it public and have it delegate with UNKNOWN__. RedemptionUseAdapter passes CouponRedemptionAdapter.INSTANCE for both writing and reading, and that keeps compiling and keeps its present results. The new constructor checks its argument, because a null fallback would otherwise only surface much later, at the checkNotNull on displayType, looking like a missing key.

There is a less obvious case that replacing the constant alone would miss. The write side emits displayType.rawValue, so a value that was decoded as UNKNOWN__ is written with UNKNOWN__'s own raw value. When that text is read back, the scan finds UNKNOWN__ as an ordinary match, and the step for unmatched strings never runs. A caller that asked for a known type would then still receive UNKNOWN__ from data written earlier by the default adapter.

I therefore leave UNKNOWN__ out of the matching and let its raw value fall through to the fallback like any other unplaced string. For the default adapter this makes no difference, because the fallback is UNKNOWN__ itself and the same constant comes back by a slightly different route. For an adapter with another fallback, both routes into the unknown type now lead to the chosen constant, which is what somebody asking for this would expect.

Take an example, supposing DisplayType has a constant whose rawValue is BARCODE and none whose rawValue is HOLOGRAM. Under the present lines, BARCODE gives that constant and HOLOGRAM gives UNKNOWN__, whoever is asking. Under the new lines INSTANCE gives the same two answers. An adapter constructed with the BARCODE constant gives that constant for BARCODE, for HOLOGRAM and for UNKNOWN__'s raw value, while any other recognised string still gives its own constant.

The present loop uses displayType both as its cursor and as its result, resets it to null when it reaches the end, and then tests for null to apply the default. Adding the skip and the configurable outcome to that would make it harder to follow, inside a loop that is already dispatching on keys. I move the lookup into a small private method that returns on a match and otherwise returns the fallback, so read only has to assign what comes back.

I keep the fallback limited to strings that arrive but cannot be placed. If the displayType key never turns up, the local stays null and the existing checkNotNull before the result is built still fails, whatever fallback was chosen. A missing required field is a malformed response rather than a newer display type, and quietly filling it in would hide that. The constructor comment says so, since a caller might otherwise assume the option covers both.

Writing does not change, but the option gives it a consequence worth stating. A redemption decoded from HOLOGRAM with the BARCODE constant as fallback is written as BARCODE, and afterwards nothing distinguishes it from one that was BARCODE all along. The original string is already lost today when UNKNOWN__ is written, but that output at least remains recognisable as unknown. The result only carries a DisplayType, so I cannot preserve the string here. I update the comment in write so that anybody who stores such output knows what to expect.

Tests should pin down the default first: INSTANCE returns UNKNOWN__ both for an unfamiliar string and for UNKNOWN__'s raw value, and the matching constant for a familiar one. A second group should construct the adapter with a known constant and check that the first two inputs give that constant, while a different familiar string is unaffected. I would also check that a response without displayType still fails with a fallback set, and that writing an UNKNOWN__ value through such an adapter still emits UNKNOWN__'s raw value.

@@ -4,7 +4,8 @@
  * transaction id, a code and a display type. write sends the two strings through the shared string
  * adapter and the display type as its raw string. read loops over the keys in any order, and a
  * repeated key replaces the earlier value. read constructs the result on the first selectName
- * index outside 0 to 2.
+ * index outside 0 to 2. An unrecognized display type decodes to the adapter's fallback, which is
+ * UNKNOWN__ unless the adapter was constructed with another constant.
  */
 package app.graphql.adapter2;
 
@@ -20,13 +21,31 @@
 import runtime.Intrinsics;
 
 public final class CouponRedemptionAdapter implements ResponseAdapter {
+  /** The shared adapter, which decodes an unrecognized display type as UNKNOWN__. */
   public static final CouponRedemptionAdapter INSTANCE = new CouponRedemptionAdapter();
+
+  /** What read stores when the received display type is not a known one. */
+  private final DisplayType unrecognizedDisplayType;
 
   /**
    * read's indexes follow this order: 0 is the transaction id, 1 is code and 2 is displayType.
    * Reordering the list without changing read would store values in the wrong fields.
    */
   public static final List<String> RESPONSE_NAMES = collections.Lists.listOf(new String[]{"couponRedemptionTransactionId", "code", "displayType"});
+
+  public CouponRedemptionAdapter() {
+    this(DisplayType.UNKNOWN__);
+  }
+
+  /**
+   * Creates an adapter that decodes an unrecognized display type, or UNKNOWN__'s own raw value, as
+   * the given constant. The constant does not stand in for a missing displayType key, which still
+   * makes read fail.
+   */
+  public CouponRedemptionAdapter(DisplayType unrecognizedDisplayType) {
+    Intrinsics.checkNotNullParameter(unrecognizedDisplayType, "unrecognizedDisplayType");
+    this.unrecognizedDisplayType = unrecognizedDisplayType;
+  }
 
   @Override
   public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -42,9 +61,10 @@
     writer.name("code");
     stringAdapter.write(writer, customScalarAdapters, collectRewardRedemptionUse.code);
     writer.name("displayType");
-    // The display type is written as its rawValue, the same string read matches against. A value
-    // that was decoded as UNKNOWN__ therefore goes out as UNKNOWN__'s raw value, not as the string
-    // originally received.
+    // The display type is written as its rawValue, whatever this adapter's fallback is. A value
+    // decoded from an unrecognized string therefore goes out as the raw value of the fallback it
+    // was given, not as the string originally received. If that fallback was a known type, the
+    // output can no longer be told apart from a genuine value of that type.
     writer.value(collectRewardRedemptionUse.displayType.rawValue);
   }
 
@@ -69,32 +89,27 @@
           Intrinsics.checkNotNull(displayType);
           return new MyRewardCollectRewardMutation.CollectRewardRedemptionUse(str, str2, displayType);
         }
-        // Index 2 is displayType. The code scans the DisplayType constants for an equal rawValue
-        // and falls back to UNKNOWN__ when none matches, so an unrecognized string still decodes.
+        // Index 2 is displayType. An unrecognized string still decodes, to the adapter's fallback.
         String nextString = reader.nextString();
         Intrinsics.checkNotNull(nextString);
-        DisplayType.Companion.getClass();
-        DisplayType[] values = DisplayType.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-          if (i >= length) {
-            displayType = null;
-            break;
-          }
-          displayType = values[i];
-          if (displayType.rawValue.equals(nextString)) {
-            break;
-          }
-          i++;
-        }
-        if (displayType == null) {
-          displayType = DisplayType.UNKNOWN__;
-        }
+        displayType = decodeDisplayType(nextString);
       } else {
         // Index 1 is code.
         str2 = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
       }
     }
   }
+
+  /** Returns the known constant with an equal rawValue, or the adapter's fallback if none has. */
+  private DisplayType decodeDisplayType(String rawValue) {
+    DisplayType.Companion.getClass();
+    for (DisplayType candidate : DisplayType.values()) {
+      // write emits UNKNOWN__'s raw value for a value decoded as UNKNOWN__. Skipping that constant
+      // sends such a string to the fallback too.
+      if (candidate != DisplayType.UNKNOWN__ && candidate.rawValue.equals(rawValue)) {
+        return candidate;
+      }
+    }
+    return unrecognizedDisplayType;
+  }
 }
